The cleaner always prunes events against a cutoff seven days back, so code that needs a shorter or longer history cannot ask for it. Let whoever creates the cleaner choose how many days to keep, refusing negative values. Existing usage must keep the seven-day cutoff.

The cutoff in run comes from today's DAY_OF_YEAR minus a literal 7, with hour, minute and second then set to zero. The only thing a creator can supply is the EventCache, so the retention period is fixed inside the calculation. The local name lastDay7 and the comments repeat the same number, so a different period means editing this class rather than asking for it.

The period belongs to the cleaner instance, so I take it at construction and keep it in a final field next to owner. The program creates the cleaner with just the cache and hands it to BackgroundHandler; that constructor stays and passes on a default of 7. A mutable setter would be worse, because the object is probably run on another thread after being posted. I keep the DAY_OF_YEAR arithmetic instead of subtracting a multiple of 24 hours, since calendar days still land on local midnight when the clocks change.

On January 20 the present lines compute day 13, so the cutoff falls on January 13. The single-argument constructor still gives exactly that. With 30 days the new lines compute day -10, which the lenient calendar turns into December 21 of the previous year, so the year rollover needs no extra handling. Zero is a sensible request too: the cutoff becomes today's midnight. A negative value such as -1 would place it on January 21, in the future, which makes no sense for a retention period. I reject that with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later in the background.

The January 3 example in the comment holds only for seven days, so it has to say so, and the descriptions of the class should present seven as the default. I also rename the local to cutoff, as its old name would be wrong for any other period. Tests should pin down that the default matches an explicit 7, that 30 days in January crosses into December, that 0 is accepted and that -1 throws.

@@ -1,6 +1,6 @@
 /*
  * Prunes old rows from the event database, then sets the enabled flag from what remains. run locks
- * the helper that EventCache exposes and builds a cutoff of midnight seven days ago. It counts the
+ * the helper that EventCache exposes and builds a midnight cutoff, by default 7 days ago. It counts the
  * matching rows with a query and deletes them only if any matched. Finally it reads the total
  * count and passes total == 0 to OneTrackConfig.setEnabled.
  */
@@ -18,14 +18,25 @@
 import java.util.Calendar;
 
 /**
- * 删除七天以前的记录，并根据剩余记录数更新启用状态
+ * 删除超过保留天数（默认七天）的记录，并根据剩余记录数更新启用状态
  */
 public class OldEventCleaner implements Runnable {
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache owner;
+    private final int retentionDays;
 
     public OldEventCleaner(EventCache owner) {
+        this(owner, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldEventCleaner(EventCache owner, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.owner = owner;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -39,18 +50,18 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // The default calendar is lenient, so a negative day rolls into the previous year:
-                // January 3 (day 3) becomes day -4, which normalises to December 27. Hour, minute
+                // with 7 days, January 3 (day 3) becomes day -4, i.e. December 27. Hour, minute
                 // and second are then zeroed, but milliseconds are kept, so the cutoff is midnight
                 // plus the current millisecond-of-second.
                 calendar.set(Calendar.DAY_OF_YEAR,
-                        calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                        calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                long lastDay7 = calendar.getTimeInMillis();
+                long cutoff = calendar.getTimeInMillis();
 
                 String selection = StringDecoder.decode(new byte[]{}, 245);
-                String[] selectionArgs = new String[]{Long.toString(lastDay7)};
+                String[] selectionArgs = new String[]{Long.toString(cutoff)};
                 cursor = db.query(
                         StringDecoder.decode(new byte[]{}, 213),
                         new String[]{},
